On the quick-channel bind screen, one tap on a TV channel sends the bind request at once. Nothing shows which quick channel is about to be overwritten, and the user gets no chance to back out of a mistaken tap. Nothing shows that a request is in progress, and nothing stops a second tap from sending another bind for a different channel before the first answer arrives. The screen should ask for confirmation, naming the target quick channel, before binding. It should show that binding is in progress and allow only one bind request at a time. A failure should make the list usable again.

Today the item click listener that callBackUiThread installs on the adapter under case 303 does only one thing. It reads dataList.get(position).getId() and passes it straight to tvchannelBind. That method builds the params from the intent's "hardwareChannel" extra and the chosen id, then posts "tvchannel/bind?" with an empty body. There is no step between the tap and the network call, so an accidental tap on the wrong row immediately rebinds the quick channel. On success it also closes the screen, leaving the user no moment to notice the mistake.

The second weakness follows from the same direct call. Nothing records that a bind request is outstanding. If the user taps row 2 and then row 4 before the server answers, two requests go out with the same hardwareChannel and different userChannelId values. Which binding wins depends on the order the server handles them. Each success also reaches case 169, so the EventBusEntity is posted twice and finish() runs twice. The screen also gives no feedback while waiting, which is exactly what invites the second tap.

Concretely, with the extra "hardwareChannel" set to "3", tapping row 2 today sends tvchannel/bind with hardwareChannel "3" and the id of dataList.get(2), with no prompt. Tapping row 2 and then row 4 quickly sends two such requests. After the change, tapping row 2 opens a dialog asking "确定将该电视频道绑定到快捷频道3吗？" with 确定 and 取消. Cancelling sends nothing. Confirming sends exactly one request and shows a "正在绑定..." progress dialog. Any further tap on row 4 is ignored until the result arrives.

I want the confirmation to capture the channel id, not the row position. The click listener still reads dataList.get(position).getId() at tap time, and the dialog's positive button only carries that string into tvchannelBind. This matters because onEventMainThread reloads the list whenever any EventBusEntity arrives. A reload replaces dataList and the adapter in case 303, possibly while the dialog is open. If the dialog held a position, a reload could make confirmation bind a different channel, or index past the end of a shorter list. Holding the id means the user confirms exactly what they tapped.

The in-flight state needs a single owner. I add a boolean, mBindRequesting, which tvchannelBind sets before it builds the request and which is cleared on both outcomes. The guard sits inside tvchannelBind itself rather than only in the click listener, so any future caller is covered too. The click listener also checks the flag, so no confirmation opens while a request is running. Case 169 and case 170 both call one helper, finishBindRequest. It clears the flag and dismisses the progress dialog, which keeps the two exits from drifting apart.

Case 170 currently shares its body with case 304. That has to be split, because only the bind failure should end the bind request. A list failure under 304 has nothing to do with it. Both still toast the String in msg.obj exactly as before, so the comment at the top of the switch stays accurate. After a 170 the list accepts taps again and the user can retry. That is the behaviour wanted after a failure.

In case 169 I call finishBindRequest before posting the event and calling finish(). Dismissing the progress dialog first keeps its window from outliving the activity. Clearing the flag there is harmless, since the screen is closing. The existing comment about posting before finish stays true, because the post and the finish keep their order.

For the progress indicator I use the platform's ProgressDialog, created once and made non-cancelable. A non-cancelable dialog also blocks the back key while the request runs. That is deliberate: with the dialog up, the user cannot leave the screen halfway and come back to a binding they are unsure about. The dialog is created lazily and reused, so a retry after a 170 shows the same instance again rather than building another.

I considered disabling the RecyclerView or swapping the adapter into some "busy" mode instead of adding a flag. The adapter's API is only known as far as its constructor and setmOnItemClickListener. A whole new adapter is also built on every 303, so any state stored in the adapter would be lost on reload. A field on the activity survives reloads and needs nothing from the adapter. The modal progress dialog already stops touches reaching the list, so the flag mostly guards the window between a tap and the dialog appearing.

The confirmation uses android.app.AlertDialog built with the activity as context. I keep a reference to it in mConfirmDialog and refuse to open another while one is showing. Two very quick taps could otherwise stack two dialogs for two different rows. The negative button passes a null listener, so cancelling simply dismisses the dialog and leaves every field untouched. The dialog texts follow the file's existing Chinese UI strings such as "快捷频道".

The dialog message needs the hardware channel number, and tvchannelBind already reads it with getIntent().getExtras().get("hardwareChannel").toString(). Rather than repeat that expression, I move it into a small getHardwareChannel method and call it from both places. The comment describing the extra, a slot string "1" to "10" that must be present, moves along with it onto that method. The request params are unchanged: the same "hardwareChannel" and "userChannelId" keys with the same values. The endpoint, query form and empty "{}" body stay as they are, so nothing on the server side is affected.

Threading needs one assumption. callBackUiThread is called directly from the network callbacks and touches views in case 303, so those callbacks probably already arrive on the main thread. If that is so, the flag and both dialogs are only touched from the main thread and need no synchronisation. The click listener, the dialog button and the event handler all run there as well.

Two edge cases are worth noting. A reload triggered through onEventMainThread during a bind request rebuilds the adapter and installs a new listener. The flag lives on the activity, though, so the new listener still ignores taps until 169 or 170. Second, the flag stays set only if neither onSuccess nor onFail ever reaches callBackUiThread. In that case the progress dialog also stays up, which at least shows the state honestly rather than letting a second request slip through.

A test should check several things. A tap opens the confirmation without any request. Cancel sends nothing. Confirm sends exactly one tvchannel/bind with the tapped row's id and the intent's hardwareChannel. A second tap or a second confirm while the request is outstanding sends nothing. A 170 toasts the message, dismisses the progress dialog and lets the next tap open the confirmation again. A 169 dismisses the progress dialog, posts the event once and finishes. A 304 still only toasts and leaves a running bind untouched.

@@ -8,6 +8,9 @@
  */
 package com.mivoria.z1.version5.tv;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +51,20 @@
      * used to index into it.
      */
     private List<HouseEntity.DataBean> dataList;
+    /**
+     * True from the moment a bind request is sent until its result arrives as 169 or 170. While it
+     * is set, taps on the list neither open the confirmation nor send a second request.
+     */
+    private boolean mBindRequesting = false;
+    /**
+     * Confirmation shown before a tapped channel is bound, kept so that a second tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Shown while the bind request is outstanding.
+     */
+    private ProgressDialog mBindingDialog;
 
     /**
      * The event's content is ignored: every delivered EventBusEntity rebuilds the list through a
@@ -63,6 +80,10 @@
         // 304 and 170 carry a String that is shown as a toast.
         switch (msg.what) {
             case 170:
+                // The bind failed, so the list accepts taps again and the user can retry.
+                finishBindRequest();
+                ToastUtil.show(ChannelChangeBindActivity.this, (String) msg.obj);
+                break;
             case 304:
                 ToastUtil.show(ChannelChangeBindActivity.this, (String) msg.obj);
                 break;
@@ -81,9 +102,14 @@
                     @Override
                     public void onClick(View view, int position) {
                         // The adapter reports the row position and this list is read at that
-                        // index, so both must hold the same entries in the same order. For
-                        // example, tapping row 0 binds the id of dataList.get(0).
-                        tvchannelBind(String.valueOf(dataList.get(position).getId()));
+                        // index, so both must hold the same entries in the same order. The id is
+                        // read here, at tap time, so a reload while the confirmation is open
+                        // cannot change which channel gets bound. For example, tapping row 0 asks
+                        // to bind the id of dataList.get(0).
+                        if (mBindRequesting) {
+                            return;
+                        }
+                        showBindConfirmDialog(String.valueOf(dataList.get(position).getId()));
                     }
 
                     @Override
@@ -93,6 +119,9 @@
                 });
                 break;
             case 169:
+                // Dismiss the progress dialog before finish so its window does not outlive the
+                // screen.
+                finishBindRequest();
                 // The event is posted before finish so that a subscriber, such as
                 // ChannelBindActivity.onEventMainThread, can refetch its bindings. The handlers
                 // shown here do not read the event's text.
@@ -141,15 +170,73 @@
     }
 
     /**
+     * 绑定前确认
+     * Shows which hardware channel the tapped TV channel is about to be bound to and sends the
+     * bind request only after the user confirms. Cancelling leaves everything as it was.
+     */
+    private void showBindConfirmDialog(final String userChannelId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(ChannelChangeBindActivity.this)
+                .setTitle("绑定快捷频道")
+                .setMessage("确定将该电视频道绑定到快捷频道" + getHardwareChannel() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvchannelBind(userChannelId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * hardwareChannel is the slot number string, "1" to "10", that the previous screen put in the
+     * intent. The extra must be present, because toString() is called on it.
+     */
+    private String getHardwareChannel() {
+        return getIntent().getExtras().get("hardwareChannel").toString();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while the bind request is outstanding, so the user
+     * can see that the tap was taken and cannot leave the screen halfway.
+     */
+    private void showBindingProgress() {
+        if (mBindingDialog == null) {
+            mBindingDialog = new ProgressDialog(ChannelChangeBindActivity.this);
+            mBindingDialog.setMessage("正在绑定...");
+            mBindingDialog.setCancelable(false);
+        }
+        mBindingDialog.show();
+    }
+
+    /**
+     * Ends the outstanding bind request, whatever its result, so that taps are accepted again.
+     */
+    private void finishBindRequest() {
+        mBindRequesting = false;
+        if (mBindingDialog != null && mBindingDialog.isShowing()) {
+            mBindingDialog.dismiss();
+        }
+    }
+
+    /**
      * 联网请求绑定数据
      */
     private void tvchannelBind(String
                                        userChannelId) {
+        // Only one bind may be outstanding; the flag is cleared again by 169 or 170.
+        if (mBindRequesting) {
+            return;
+        }
+        mBindRequesting = true;
+        showBindingProgress();
         NetWorkUtil net = NetWorkUtil.instans();
         HashMap<String, Object> params = new HashMap<>();
-        // hardwareChannel is the slot number string, "1" to "10", that the previous screen put in
-        // the intent. The extra must be present, because toString() is called on it.
-        params.put("hardwareChannel", getIntent().getExtras().get("hardwareChannel").toString());
+        params.put("hardwareChannel", getHardwareChannel());
         params.put("userChannelId", userChannelId);
         // 请求体为空对象 {}
         net.requestPostByAsyBody("tvchannel/bind?", params, "{}", new NetWorkUtil.ReqCallBack() {
